Writing a message changes the message itself. For a version 0 or 1 peer, `write` swaps the held content for its older-format form and keeps it. A second write of the same message then fails or sends the wrong body. That happens when retrying, when resending the same object, or when changing the version with `setApiVersion` between writes. `getContent` also returns a different class after a write than before it.

`write` should leave the message untouched, so the same message can be written any number of times, at any supported version. Each write must produce the frame that version expects.

Today `write` picks a header writer from `apiVersion`. `writeHeaderV0` runs a switch over `commandId` and, for the connect messages and the subscribe, publish, publish-reliable, distribute and distribute-reliable requests, assigns `content = new XxxV0((Xxx) content)`. `writeHeaderV1_2` does the same for the two connect messages when the version is 1. The field comment says as much: content is not final because write may replace it. The header length and the encoded body then come from that replaced object. The conversion is therefore a side effect that outlives the call, and the message is in a different state after its first write than before it.

That side effect breaks several reasonable uses. Take a message built with `new ChoirMessage(ChoirMessageType.CONNECT_REQ, req)`, given version 0 with `setApiVersion((byte) 0)`, and written twice. The first write stores a `ConnectReqV0_1`. The second write reaches `new ConnectReqV0_1((ConnectReq) content)` again, with content now being a `ConnectReqV0_1`. Unless that class happens to extend `ConnectReq`, which is probably not the case, the cast throws `ClassCastException` out of `write`.

The same cast fails for a message decoded from a version 0 frame. `decodeContentV0` gives it a `ConnectReqV0_1` or `PsPublishReqV0` body, and `readFromHeaderV0` keeps version 0. So writing that message back out at version 0 also casts the older class to the newer one.

A quieter case sends wrong bytes rather than throwing. Take a `PS_PUBLISH_MSG_REQ` message written once at version 0 and then, after `setApiVersion((byte) 2)`, written again. The V1_2 writer has no case for publish requests, so it encodes the stored `PsPublishReqV0` under a 0xF2 preamble. The header length is that of the older form. A version 2 reader would decode it with `PsPublishReq.decode` and misread it.

For connect requests the effect is the same: after a version 0 or 1 write, a version 2 write sends the `ConnectReqV0_1` body under 0xF2. The stub server does call `setApiVersion` and then `write` on messages, so switching versions on a live message is a real path, not a theoretical one.

The cure is to make the conversion a value computed per write instead of an assignment. `write` reads `apiVersion` once into a local and rejects anything `apiVersionSupported` refuses, returning null. That is the same set the old branches accepted: exactly 0, 1 and 2, with null for the rest. `write` then asks a new private method for the content in the form that version expects, and hands that object to the header writer. The header writers take it as a parameter and use it for both the length field and `encode`. The V1_2 writer also takes the version, so its preamble byte comes from the same local the conversion used. The `content` field becomes final, which the compiler then enforces, and its comment says write never replaces it.

I considered keeping the two per-writer switches and only making them assign to a local. That would leave the conversion rules split across two methods, with the version 1 connect rule as a nested switch inside the V1_2 writer. Putting them in one method keyed on `commandId` and the version reads as a single table. Connect messages get the older class up to version 1. The five pub-sub requests get it only at version 0. Everything else, and everything at version 2, passes through unchanged. That matches exactly what the two switches convert today.

The new method also needs a rule for content that is already in the older class. This is where the decoded-from-version-0 case comes in. Before wrapping, each branch checks whether content is already an instance of the older class, and if so returns it as is. Checking the older class first, rather than testing for the newer one, stays correct even if the older class turns out to extend the newer one. An older-form object is never wrapped a second time, and a newer-form object is always converted when needed.

I am deliberately not adding a conversion in the other direction, from an older class up to the version 2 class. No such constructor is used anywhere in this file, and I should not assume one exists. So a message holding a `ConnectReqV0_1` that is written at version 2 still encodes that body, just as it does today. That is a separate gap and not one this change makes worse.

Running the first example through the new code: two version 0 writes of the connect request each build a fresh `ConnectReqV0_1` from the untouched `ConnectReq`. Both frames are byte-for-byte identical: command id, the older form's encoded length in the two length bytes, sequence number, code, then the older body. After the version 2 write in the publish example, content is still the `PsPublishReq`. The frame is 0xF2, the command id, that class's encoded length, the sequence number, the code, a zero reserved byte, and the `PsPublishReq` body. That is the same as a fresh message written straight at version 2.

Callers notice two things. `getContent` now always returns the content as constructed or decoded, even after a write; before, it returned the older-form wrapper once a version 0 or 1 write had happened. The known callers read `getContent` on replies they have received, not after writing, so the cast to `CacheGetRep` or `ConfigRep` is unaffected. `getContentLength` keeps its meaning; its comment already says it is measured before any conversion by write. That is now simply always true rather than a point of divergence. The public signature of `write` is unchanged, and it still returns bb flipped or null, so `cm.write(writeBuffer)` in the client and the stub keep working.

Other comments need mending where the new lines make them false. The class comment gains a sentence saying conversion happens per write and never replaces the held content. The `contentLength` comment says the header length comes from the form actually encoded. The V0 writer's comment about the length "after conversion" is reworded the same way. The write javadoc states that the message is left as it was. I also add a short javadoc on `getContent`, because the class name of what it returns is now stable and callers may rely on it.

Neither the wire layout nor the reader changes. The preamble is still 0xF0 or'd with the version, the reserved byte is still 0, and the length is still the low 16 bits. Only which object gets encoded is fixed. `readFrom` and the decoders are untouched, so a message read from the wire and written back goes through the same frames as before, minus the cast failure.

A test should pin down several things. Writing the same version 0 connect request twice yields equal buffers and no exception. A message written at version 0 and then at version 2 produces, on the second write, exactly the bytes a fresh version 2 message with the same fields produces. `getContent` returns the same object reference before and after any write. A version 0 frame read through `readFrom` and written back at version 0 yields the original bytes. One more case is worth adding: an unsupported version returns null from `write` without clearing bb, since the check happens before either writer runs.

@@ -5,7 +5,8 @@
  * readFrom peeks at the first byte to pick the layout, pulls the header and then the body through
  * tryReadSocket, and decodes the body with a per-command switch. Outgoing messages take sequence
  * numbers from one static counter shared by every instance. Some commands are converted to older
- * content classes when the target version needs them.
+ * content classes when the target version needs them; the conversion is made for each write and
+ * never replaces the content the message holds, so a message can be written more than once.
  */
 package fr.ralvetia.choir.api.internals.ipc;
 
@@ -91,17 +92,17 @@
 	private byte apiVersion;
 	private final int commandId;
 	/**
-	 * Computed once from the content at construction; write does not update it and asks the
-	 * content again for the length it puts in the header.
+	 * Computed once from the content at construction; write does not update it and takes the
+	 * length it puts in the header from the form of the content it actually encodes.
 	 */
 	private int contentLength;
 	private final int sequenceNumber;
 	private final int code;
 	/**
-	 * Not final because write may replace it with the version 0 or 1 form of the same content
-	 * before encoding.
-	 */
-	private ChoirMessageContent content;
+	 * The content as given or decoded. write never replaces it; when the target version needs the
+	 * version 0 or 1 form, that form is built for the one write and then dropped.
+	 */
+	private final ChoirMessageContent content;
 
 	
 	/**
@@ -169,59 +170,37 @@
 	
 	/**
 	 * Encodes this message into bb from index 0 and returns bb flipped; returns null for a version
-	 * outside 0 to 2, or when content encoding throws.
+	 * outside 0 to 2, or when content encoding throws. The message itself is left as it was, so
+	 * the same message can be written again, at the same version or at another one.
 	 */
 	public IoByteBuffer write(IoByteBuffer bb)
 	{
-		if (apiVersion == (byte) 0) {
-			return writeHeaderV0(bb);
-		} else
-		if ((apiVersion >= (byte) 1) && (apiVersion <= (byte) 2)) {
-			return writeHeaderV1_2(bb);
+		// Reads the version once, so the conversion and the framing agree on it.
+		byte version = apiVersion;
+		if (false == apiVersionSupported(version)) {
+			return null;
+		}
+		ChoirMessageContent wireContent = contentForVersion(version);
+		if (version == (byte) 0) {
+			return writeHeaderV0(bb, wireContent);
 		} else {
-			return null;
-		}
-	}
-
-	private IoByteBuffer writeHeaderV0(IoByteBuffer bb)
+			return writeHeaderV1_2(bb, version, wireContent);
+		}
+	}
+
+	private IoByteBuffer writeHeaderV0(IoByteBuffer bb, ChoirMessageContent wireContent)
 	{
 		// Any earlier contents of bb are dropped, so the frame always starts at index 0.
 		bb.clear();
-		// These commands have a separate version 0 content class. The current content is wrapped
-		// into it, and the message keeps the converted object afterwards. Other commands are
-		// encoded unchanged.
-		switch (commandId) {
-		case ChoirMessageType.CONNECT_REQ :
-			content = new ConnectReqV0_1((ConnectReq) content);
-			break;
-		case ChoirMessageType.CONNECT_REP :
-			content = new ConnectRepV0_1((ConnectRep) content);
-			break;
-		case ChoirMessageType.PS_SUBSCRIBE_MSG_REQ :
-			content = new PsSubscribeReqV0((PsSubscribeReq) content);
-			break;
-		case ChoirMessageType.PS_PUBLISH_MSG_REQ :
-			content = new PsPublishReqV0((PsPublishReq) content);
-			break;
-		case ChoirMessageType.PS_PUBLISH_REL_MSG_REQ :
-			content = new PsPublishRelReqV0((PsPublishRelReq) content);
-			break;
-		case ChoirMessageType.PS_DISTRIBUTE_MSG_REQ :
-			content = new PsDistributeReqV0((PsDistributeReq) content);
-			break;
-		case ChoirMessageType.PS_DISTRIBUTE_REL_MSG_REQ :
-			content = new PsDistributeRelReqV0((PsDistributeRelReq) content);
-			break;
-		} 
 		bb.put((byte) commandId);
-		// The length comes from the content after conversion; only its low 16 bits are written, so
+		// The length comes from the form actually encoded; only its low 16 bits are written, so
 		// the field covers bodies of 0 to 65535 bytes.
-		bb.putShort((short) content.getEncodedLength());
+		bb.putShort((short) wireContent.getEncodedLength());
 		bb.putShort((short) sequenceNumber);
 		// Only the low 8 bits of the code go on the wire.
 		bb.put((byte) code);
 		try {
-			content.encode(bb);
+			wireContent.encode(bb);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			return null;
@@ -231,36 +210,21 @@
 		return bb;		
 	}
 
-	private IoByteBuffer writeHeaderV1_2(IoByteBuffer bb)
+	private IoByteBuffer writeHeaderV1_2(IoByteBuffer bb, byte version,
+										ChoirMessageContent wireContent)
 	{
 		bb.clear();
-		switch (commandId) {
-		case ChoirMessageType.CONNECT_REQ :
-			// Only version 1 needs the older connect layout; version 2 sends ConnectReq and
-			// ConnectRep unchanged.
-			switch (apiVersion) {
-			case (byte) 1:
-				content = new ConnectReqV0_1((ConnectReq) content);
-			}
-			break;
-		case ChoirMessageType.CONNECT_REP :
-			switch (apiVersion) {
-			case (byte) 1:
-				content = new ConnectRepV0_1((ConnectRep) content);
-			}
-			break;
-		} 
 		// The preamble puts 0xF in the high nibble and the version in the low one; for example,
 		// version 2 gives 0xF2. readFrom keys on this nibble.
-		bb.put((byte) (0xF0 | apiVersion));
+		bb.put((byte) (0xF0 | version));
 		bb.put((byte) commandId);
-		bb.putShort((short) content.getEncodedLength());
+		bb.putShort((short) wireContent.getEncodedLength());
 		bb.putShort((short) sequenceNumber);
 		bb.put((byte) code);
 		// Reserved byte, always sent as 0 and skipped on read.
 		bb.put((byte) 0x00);
 		try {
-			content.encode(bb);
+			wireContent.encode(bb);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			return null;
@@ -269,6 +233,55 @@
 		return bb;		
 	}
 	
+	/**
+	 * Returns the content in the form version expects, without storing it. Version 0 needs the
+	 * older classes for connect messages and for the subscribe, publish and distribute requests;
+	 * version 1 needs the older class for connect messages only; version 2 takes the content as it
+	 * is. Content that already has the older class, such as a body decoded from a version 0
+	 * frame, is returned unchanged rather than wrapped again.
+	 */
+	private ChoirMessageContent contentForVersion(byte version)
+	{
+		switch (commandId) {
+		case ChoirMessageType.CONNECT_REQ :
+			if ((version <= (byte) 1) && !(content instanceof ConnectReqV0_1)) {
+				return new ConnectReqV0_1((ConnectReq) content);
+			}
+			break;
+		case ChoirMessageType.CONNECT_REP :
+			if ((version <= (byte) 1) && !(content instanceof ConnectRepV0_1)) {
+				return new ConnectRepV0_1((ConnectRep) content);
+			}
+			break;
+		case ChoirMessageType.PS_SUBSCRIBE_MSG_REQ :
+			if ((version == (byte) 0) && !(content instanceof PsSubscribeReqV0)) {
+				return new PsSubscribeReqV0((PsSubscribeReq) content);
+			}
+			break;
+		case ChoirMessageType.PS_PUBLISH_MSG_REQ :
+			if ((version == (byte) 0) && !(content instanceof PsPublishReqV0)) {
+				return new PsPublishReqV0((PsPublishReq) content);
+			}
+			break;
+		case ChoirMessageType.PS_PUBLISH_REL_MSG_REQ :
+			if ((version == (byte) 0) && !(content instanceof PsPublishRelReqV0)) {
+				return new PsPublishRelReqV0((PsPublishRelReq) content);
+			}
+			break;
+		case ChoirMessageType.PS_DISTRIBUTE_MSG_REQ :
+			if ((version == (byte) 0) && !(content instanceof PsDistributeReqV0)) {
+				return new PsDistributeReqV0((PsDistributeReq) content);
+			}
+			break;
+		case ChoirMessageType.PS_DISTRIBUTE_REL_MSG_REQ :
+			if ((version == (byte) 0) && !(content instanceof PsDistributeRelReqV0)) {
+				return new PsDistributeRelReqV0((PsDistributeRelReq) content);
+			}
+			break;
+		}
+		return content;
+	}
+
 	/**
 	 * Makes sure bb holds at least length bytes counted from index 0, reading from the socket
 	 * after the current limit when needed. It then restores the entry position, with the limit at
@@ -747,6 +760,10 @@
 		}
 	}
 	
+	/**
+	 * Content as given or decoded; a write never changes which object, or which class, this
+	 * returns.
+	 */
 	public ChoirMessageContent getContent() {
 		return content;
 	}
